When a password reset with a key fails only because the connection times out, the user is sent to the top screen and must start again. Let them stay on the password screen after a timeout and submit again; all other failures should behave as now.

In key mode, every error passed to the observer in modifyPassword is treated the same way. The OK handler of the dialog calls transTop, and the button stays disabled. That suits a rejected key, because repeating the request would not help. It is too harsh for a SocketTimeoutException, which says nothing about the key or the password. The signed-in flow already treats errors from the password change request as recoverable: it enables the button again and shows a plain dialog.

I want key mode to do the same, but for timeouts only. By the time the dialog is built, the text is already selected in messageId, so a branch at that point can reuse it, set button.isEnabled to true, show the simple dialog and return before the handler that leads to the top screen is created. Enabling the button for every error would be simpler, but it would invite pointless retries with a key that the server has refused. Repeating the request automatically is also less attractive, since a timeout does not prove that the server ignored the first one, and the user should decide whether to send it again.

With a SocketTimeoutException, the present code leaves the button disabled and OK opens the top screen. Under the new code the button is enabled and OK has no navigation attached. With a ModifyPasswordApiException, the new condition is false, so the dialog still leads to the top screen and the button stays disabled.

One edge case is a reset that succeeded on the server although its response was lost. A second attempt is then probably refused, and that refusal follows the existing path to the top screen, so the user is no worse off than today. Two comments also need correcting, because both say that key-reset failures always end at the top. A test should pin down the button state and the absence of navigation after a timeout, and the unchanged navigation after an API exception.

@@ -291,8 +291,9 @@
                     } else {
                         R.string.fentevan_g_servererror
                     }
-                // Re-enabled so the user can retry from this screen, unlike the token-fetch and
-                // key-reset failures, which send the user to the top.
+                // Re-enabled so the user can retry from this screen. In key mode only a timeout is
+                // handled this way; other key-reset failures and every token-fetch failure send the
+                // user to the top.
                 button.isEnabled = true
                 DialogUtil.showAlertDialog(this@NDChangePasswordActivity, getString(messageId))
             }
@@ -345,7 +346,16 @@
                         R.string.fentevan_g_servererror
                     }
 
-                // Every failure in key mode ends at the top screen, and the button stays disabled.
+                // A timeout does not mean that the key was rejected, so the user stays on this screen
+                // and can submit the same key again.
+                if (e is SocketTimeoutException) {
+                    button.isEnabled = true
+                    DialogUtil.showAlertDialog(this@NDChangePasswordActivity, getString(messageId))
+                    return
+                }
+
+                // Every other failure in key mode ends at the top screen, and the button stays
+                // disabled.
                 val onClickListener = DialogInterface.OnClickListener { dialog, which ->
                     Logic(this@NDChangePasswordActivity).transTop(HashMap())
                 }
